On the erythropoiesis stimulants screen, the indications of the three drugs can only be read one drug at a time. Someone deciding between them has to remember one text while looking at the next. Please add an entry to this screen's options menu, labelled "Comparar indicaciones", that shows each drug's name with its indication, all together in one dialog under the group title. The existing menu entries should keep working as they do now.

The header comment describes this screen as a group of three drug buttons, each with a name, an indication and a description string. Nothing brings those indications together. The options menu is only what menu_secciones inflates, and every selection goes straight to manejadorMenuSecciones. For this group the indication is what separates one choice from another, so a side by side reading belongs on the screen itself. The texts already exist as string resources, which means no new medical wording has to be written.

I want the entry in the options menu, because that needs no change to the layout. Putting it in menu_secciones would be wrong: the header says other screens use that same menu, and they would gain an entry that makes no sense there. So I add the item in code right after the inflation, with Menu.FIRST as its id. That value is 1, while ids generated for an application's resources are large numbers, so it should not clash with an inflated item. Menu.NONE as the order leaves it after any inflated items that use the default order.

In onOptionsItemSelected the new id has to be caught before the shared handler sees it. Today an item with id 1 would be passed to manejadorMenuSecciones and the method would return whatever super returns. With the change, id 1 opens the comparison and returns true, so the selection counts as handled and the shared handler is never asked about an id it probably does not know. Any other id, such as one that comes from menu_secciones, skips the new branch, reaches manejadorMenuSecciones as before and returns the super result.

The dialog is an AlertDialog from appcompat, the library that already supplies the base activity. Its title is the group title string and its message is built from pairs of name and indication. Each name sits on its own line with its indication below, and a blank line separates one drug from the next. The separator is written only when the builder already holds text, so sulfato ferroso starts the message without a leading gap and vitamina B12 ends it without a trailing one. Long indications are not a concern, since the message area of an AlertDialog scrolls.

Two costs are worth accepting. The menu label is a literal in the class instead of a string resource, because the work stays within this one file; it can move to resources later. The pairs also repeat resource ids that the buttons use, so a fourth drug would have to be added here too, and I leave a comment saying so. The header comment must change as well, since it says the menu and its handling are the same as on other screens. AnemiaActivity refers to this class only by its class literal, so it needs nothing new.

A test should select the new entry and check that the message holds the three names, each followed by its own indication. The ids are plain ints, so a mismatched pair would compile without complaint. It should also check that the call returns true, and that an entry from menu_secciones still reaches the shared handler.

@@ -1,8 +1,9 @@
 /*
  * Drug list screen for the erythropoiesis stimulants group. After setting its layout, it passes
  * the group title and description to floatingPrincipal. It then registers three drug buttons, each
- * with a name, an indication and a description string. The options menu and its item handling are
- * the same menu_secciones setup used by the other screens.
+ * with a name, an indication and a description string. The options menu is the menu_secciones setup
+ * used by the other screens, plus one entry of this screen's own that shows the three indications
+ * together in a single dialog.
  */
 package com.example.grupofortin.apamed.VademecumAparatosSistemas.Cardiovascular.Anemia;
 
@@ -10,6 +11,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.grupofortin.apamed.ComponentesPropios.funcionesVademecum;
@@ -17,10 +19,13 @@
 
 public class EstimulantesEritropoyesis extends AppCompatActivity {
 
+    private static final int MENU_COMPARAR_INDICACIONES = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Infla el menu, agrega items si está presente.
         getMenuInflater().inflate(R.menu.menu_secciones, menu);
+        menu.add(Menu.NONE, MENU_COMPARAR_INDICACIONES, Menu.NONE, "Comparar indicaciones");
         return true;
     }
 
@@ -28,8 +33,33 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Se maneja el clic en los items del menu.
         int id = item.getItemId();
+        if (id == MENU_COMPARAR_INDICACIONES) {
+            mostrarComparacionIndicaciones();
+            return true;
+        }
         new funcionesVademecum(this).manejadorMenuSecciones(id);
         return super.onOptionsItemSelected(item);
+    }
+
+    private void mostrarComparacionIndicaciones() {
+        // Each row is drug name, indication. A drug added to this screen needs a row here too.
+        int[][] farmacos = {
+                {R.string.farmaco_Sulfato_ferroso, R.string.indicacion_farmaco_Sulfato_ferroso},
+                {R.string.farmaco_Ácido_fólico, R.string.indicacion_farmaco_Vitamina_B9_Ácido_fólico},
+                {R.string.farmaco_Vitamina_B12, R.string.indicacion_farmaco_Vitamina_B12_hidroxocobalamina}
+        };
+        StringBuilder texto = new StringBuilder();
+        for (int[] farmaco : farmacos) {
+            if (texto.length() > 0) {
+                texto.append("\n\n");
+            }
+            texto.append(getString(farmaco[0])).append("\n").append(getString(farmaco[1]));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.title_activity_cardio_anemia_estimulantesEritropoyesis)
+                .setMessage(texto.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
